When a user asks for a password-reset code and the server refuses it (for example, an unknown number or too many requests), the error message appears but the code area stays locked behind the 60-second countdown. No code is on its way, so the user has to wait a full minute to try again. A refused request should end the countdown at once and make the code area usable again.

Tapping the code area with a valid number makes it unclickable, swaps the "get code" text for the countdown row and calls startTimer before the presenter is even asked for a code. The countdown deliberately starts on the tap, not on a server reply, so a repeat tap cannot start a second one. The only way back to the idle state is stopTimer, and today only the countdown itself calls it, when timess reaches 0. showDataCode handles the server's answer. On "SUCCESS" it stores the result in the code field and toasts the message. On anything else it only toasts the message. So a refusal leaves the area locked, and the lock exists only to stop a second request while a code is on its way.

The fix belongs in the failure branch of showDataCode. Calling stopTimer there does everything needed. It cancels and clears both timer and timerTask, so the next tap builds fresh ones in startTimer. It also makes btnSecurityCode clickable again and swaps the visibility back. I could instead move startTimer into the success branch so the countdown waits for the reply. That would reopen the window the current comment guards against: between the tap and the reply the area would have to stay disabled without any countdown, or a quick second tap would send a second request. Keeping the early start and ending it on a refusal keeps that protection and fixes the lock-out.

Edge cases. If a refusal somehow arrives after the countdown has already run out, timer and timerTask are already null. stopTimer skips both cancels and only reapplies the idle clickability and visibility, which are already in place, so nothing changes. showDataCode is probably called on the UI thread, as presenter callbacks usually are, so stopTimer still runs on the same thread as the countdown ticks, which also change timess and the views through runOnUiThread. A tick already posted just before the cancel could still run once, decrement timess and set the hidden countdown text, which is harmless because startTimer resets both timess and that text. Network failures for the code request probably reach showDataError or showError. It still has to be checked which request feeds which handler, so I leave those handlers alone rather than risk cutting short a countdown for an unrelated reset error. The comments in getVerificationCode say only stopTimer re-enables the area and that the countdown starts without waiting for a reply. Those remain true, but I extend them to say that a refusal also ends the countdown.

Example: the user enters a valid number, taps the area, and the server answers with a non-"SUCCESS" result and its message. Today the message appears, the row keeps counting "59s", "58s" and so on, and the area stays unclickable for about 60 seconds. With the fix the message appears, the countdown row hides, the "get code" text returns and the area accepts a tap immediately. A "SUCCESS" reply behaves exactly as before: the code is kept, the message is shown and the countdown continues. A test should pin down both cases. After a non-"SUCCESS" SecurityCode, btnSecurityCode should be clickable again and tvGetVerification visible. After a "SUCCESS" one, the area should still be locked and the countdown row visible.

@@ -114,11 +114,13 @@
                 getvDelegate().toastShort("请输入正确的手机号号码");
             } else {
                 // The area is made unclickable before the request, so a repeat tap cannot start a
-                // second countdown. stopTimer makes it clickable again.
+                // second countdown. stopTimer makes it clickable again, either when the countdown
+                // runs out or when the server refuses the request.
                 btnSecurityCode.setClickable(false);
                 getvDelegate().gone(true, tvGetVerification);
                 getvDelegate().visible(true, againVerificationCodeTime);
-                // The countdown starts at once, not on a server reply.
+                // The countdown starts at once, not on a server reply. A refused request ends it
+                // early in showDataCode.
                 startTimer();
                 getP().getVerificationCode(mobile, CodeType.FIND_PASSWORD.name());
             }
@@ -237,12 +239,16 @@
 
     /**
      * Keeps the returned code in the code field on success. The message is shown in both cases.
+     * On a refusal the countdown is stopped so the user can ask for a code again at once.
      */
     public void showDataCode(SecurityCode securityCode) {
         if (securityCode.getResultCode().equals("SUCCESS")) {
             code = securityCode.getResult();
             getvDelegate().toastShort(securityCode.getMessage());
         } else {
+            // No code is on its way, so waiting out the countdown would only lock the user out.
+            // stopTimer is safe even if the countdown has already ended.
+            stopTimer();
             getvDelegate().toastShort(securityCode.getMessage());
         }
     }
